When the success stories screen comes up blank or stops refreshing, the device log says nothing about why. Record whether the stories request failed, came back without any stories, or loaded normally, so a blank pager can be diagnosed. What the user sees must not change.

The observer on the stories LiveData acts only when storiesModel is non-null: it stores storiesModel.data and passes it to setAdapter. A failed request posts null, as the comment there says, and the lambda then ends without a trace. A response whose list is missing or empty goes through the same path as a good one, also without a word. So three different causes of a blank screen look identical from outside. Know_more opens this screen with a plain intent, so the caller has nothing to report either.

I want the messages in this observer, because it is where the result and the previously held data meet. The view model or repository could probably log the request error itself, but it would not know whether the pager still has earlier stories, and that decides whether a failure means a blank screen or a stale one. I use the platform Log class with a class tag and leave analytics alone, since this is diagnostic detail for a developer and should not alter what is reported about users.

With a null result and data still null, the present code does nothing; the new code does nothing to the pager and warns that there are no stories to show. With a null result after a list of 5, the pager is again untouched, and the warning says the 5 stories are being kept. A list of 5 arriving gives a debug line with the count, and setAdapter gets the same list as today.

A null or empty list inside a non-null response gets its own warning, written before setAdapter runs. I still pass that list on unchanged: how the adapter treats null has to be checked separately, and if it does fail, the warning is already in the log. Only counts are logged, never story content. A test should post each kind of result, pin down the level and message, and confirm that a null result leaves the current adapter in place.

@@ -9,6 +9,7 @@
 package com.renmedor.badabusiness.ui.success_story;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StoriesActivity extends AppCompatActivity {
+
+    private static final String TAG = "StoriesActivity";
 
     ActivityStoriesBinding binding;
     StoriesViewModel storiesViewModel;
@@ -62,7 +65,19 @@
             // before.
             if (storiesModel != null) {
                 data = storiesModel.data;
+                // Logged before the adapter is built, so the cause of a blank pager is on record.
+                if (data == null) {
+                    Log.w(TAG, "Stories response has no story list");
+                } else if (data.isEmpty()) {
+                    Log.w(TAG, "Stories response has an empty story list");
+                } else {
+                    Log.d(TAG, "Stories loaded, count: " + data.size());
+                }
                 setAdapter(data);
+            } else if (data == null) {
+                Log.w(TAG, "Stories request failed, no stories to show");
+            } else {
+                Log.w(TAG, "Stories request failed, keeping earlier stories, count: " + data.size());
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
